The link strategy panel treats any supplied strategy not named OffsetDirect as primary key to foreign key. If a diagram carries some other strategy, the combo box shows the wrong choice, and reading the panel back replaces that strategy although the user changed nothing. A strategy without a name makes the panel fail to open. The panel should show such a strategy honestly, as its own entry labelled "Current Strategy" with the name in brackets when there is one, describe it, and hand the same strategy back unless the user picks another entry. The two standard choices must behave as before.

The panel has to express whatever strategy it is given as one of two labels, and the mapping in loadData is lopsided. It asks whether the name equals "OffsetDirect", and everything else becomes "Primary Key to Foreign Key Column". The comment above that line says so openly. That is right for a key-to-key strategy, but it is a guess for anything else.

The guess does not stay on screen. getStrategy works only from the selected label, so once the combo says key-to-key, the panel builds a new KeyToKeyStrategy from its database. DiagramEditPanel constructs the panel with a strategy and later reads getStrategy, so somebody who opens the editor for an unrelated reason probably ends up with a different link strategy on the diagram. A silent replacement like that is worse than an odd label, because nothing tells the user it happens.

Take a strategy whose getName returns "CurvedLink" and which is not a KeyToKeyStrategy. Under the present lines the comparison with "OffsetDirect" is false, the combo selects "Primary Key to Foreign Key Column", the description talks about right angle lines, and getStrategy returns a fresh KeyToKeyStrategy. With the new lines the combo gains a third entry, "Current Strategy (CurvedLink)", that entry is selected, and getStrategy returns the very object that was passed in.

The second example is a strategy whose getName returns null. Today strategyName.equals is called on null, so the constructor throws a NullPointerException and the panel never appears. Putting the literal first in the comparison removes that failure. Such a strategy then falls to the extra entry, unless it is a KeyToKeyStrategy, and the entry reads plain "Current Strategy", since a pair of empty brackets or the word null would help nobody. I treat a blank name in the same way.

To tell the cases apart I need a positive test for key-to-key, where the present code has only a negative one. I do not know from these lines what name KeyToKeyStrategy reports, and inventing a literal for it would risk pushing a perfectly ordinary strategy into the extra entry. The class itself is already in use here, so instanceof is the safer test. It also leaves any subclass under the key-to-key label, where it lands today.

For Table Direct I keep the name test instead of switching to instanceof OffsetDirect. The name is what decides that label now, and changing the criterion could move some strategy from one standard label to the other. An OffsetDirect that reported a different name would now get the extra entry and be kept, which loses nothing. One thing still has to be checked: that diagrams with a key-to-key strategy really carry a KeyToKeyStrategy object. They probably do, as that is what this panel hands out.

I considered falling back to the user's default from the option manager for an unknown strategy, since loadOptMgrSettings is right there for the null case. That would still show a choice the diagram does not have, and would still overwrite it on the way out. Throwing an exception for an unknown strategy would be honest, but it would lock the user out of the whole editor over one field. Keeping the strategy visible and selectable is the only option that neither lies nor blocks.

The extra entry should exist only when it is needed. I decide that in buildComponents, before the combo is constructed, and remember the label in a field that stays null otherwise. With a null field every comparison against it is false, so for a recognised strategy or for no strategy at all the combo holds the same two entries and the old branches run as they do now. A test builds the panel with a null strategy and expects an OffsetDirect, and that path never touches the new entry.

A collision between labels would be a quiet trap, because the code compares labels with equals throughout. A strategy might happen to be named "Table Direct", for instance. Prefixing the name with "Current Strategy" and bracketing it means the extra label can never equal one of the standard two, whatever the name holds.

In getStrategy the check for the extra entry comes first and returns this.strategy; the qualifier is only for clarity, because a local variable of the same name is declared just below. The existing comment claims that every call creates a new instance, which stops being true for this entry, so I reword it. Returning the same object is deliberate: the panel has no idea how to construct an unknown strategy, and a caller that sets it back on the diagram changes nothing. If the user does choose a standard entry, the replacement happens as it does today, and this time on purpose.

The combo's width needs a look as well. The prototype value is a fixed string, described as the longest label, and a long strategy name would break that and be cut off. When there is no prototype, JComboBox measures all its entries, so the width still does not follow the selection. I therefore set the prototype only when the extra entry is absent, which leaves the usual layout alone. An extremely long name would widen the panel, and I accept that in return for a readable label.

The description must follow too, otherwise the extra entry would drop into the else branch of updateStrategyDesc and claim to draw a single straight or angled line. It gets a sentence of its own saying that the strategy in use is kept and that choosing another entry replaces it. Because loadData calls updateStrategyDesc itself, that text is right from the moment the panel opens.

Tests should pin down a stub strategy with an unfamiliar name, asserting that getStrategy returns the same instance, and a stub whose name is null, asserting that construction succeeds and the same instance comes back. Alongside those, a supplied OffsetDirect should still give an OffsetDirect, and a supplied KeyToKeyStrategy should still give a KeyToKeyStrategy. The last of these matters most, since it guards the instanceof test against sending the ordinary case to the extra entry.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between two link strategies, shown as display strings in a combo box, with
- * a description that follows the selection. The initial choice comes from the supplied strategy's
- * name or, when none is given, from the user's diagram option manager. getStrategy turns the
- * selected string back into a new strategy object. The display strings must match exactly across
+ * a description that follows the selection. The initial choice comes from the supplied strategy
+ * or, when none is given, from the user's diagram option manager. A supplied strategy that is
+ * neither of the two gets an extra entry of its own, so that it is shown as it is and kept unless
+ * the user picks another. getStrategy turns the selected string back into a new strategy object,
+ * or into the supplied one for the extra entry. The display strings must match exactly across
  * every method, because each mapping compares them with equals.
  */
 package com.seltatro.dbwrenchgui.diagram.props;
@@ -32,6 +34,9 @@
    private JTextArea txtStrategyDesc = new JTextArea();
    private final Database db;
    private final LinkStrategy strategy;
+   // Label of the extra entry for a supplied strategy that is neither of the two standard ones.
+   // Stays null when there is no such entry.
+   private String suppliedDisplay;
 
    public LinkStrategyPanel(Database db, LinkStrategy strategy) {
       this.db = db;
@@ -63,16 +68,51 @@
       Vector vec = new Vector();
       vec.add("Table Direct");
       vec.add("Primary Key to Foreign Key Column");
+      if (strategy != null && !isTableDirect() && !isKeyToKey()) {
+         suppliedDisplay = buildSuppliedDisplay();
+         vec.add(suppliedDisplay);
+      }
       cboStrategy = new JComboBox(vec);
+   }
+
+   private boolean isTableDirect() {
+      // The name may be null, so the literal comes first.
+      return "OffsetDirect".equals(strategy.getName());
+   }
+
+   private boolean isKeyToKey() {
+      return strategy instanceof KeyToKeyStrategy;
+   }
+
+   private String buildSuppliedDisplay() {
+      // The prefix keeps this label distinct from the standard ones, whatever the name is.
+      String label = "Current Strategy";
+      String strategyName = strategy.getName();
+      if (strategyName != null && strategyName.trim().length() > 0) {
+         label = label + " (" + strategyName.trim() + ")";
+      }
+
+      return label;
+   }
+
+   private String getInitialDisplay() {
+      String display = null;
+      if (isTableDirect()) {
+         display = "Table Direct";
+      } else if (isKeyToKey()) {
+         display = "Primary Key to Foreign Key Column";
+      } else {
+         display = suppliedDisplay;
+      }
+
+      return display;
    }
 
    private void loadData() {
       if (strategy != null) {
-         String strategyName = strategy.getName();
-         // Only the name "OffsetDirect" maps to Table Direct; every other strategy name shows the
-         // key-to-key label.
-         String strategyDisplay = strategyName.equals("OffsetDirect")?"Table Direct":"Primary Key to Foreign Key Column";
-         cboStrategy.setSelectedItem(strategyDisplay);
+         // A strategy that is neither Table Direct nor key-to-key selects the extra entry that
+         // buildComponents added for it.
+         cboStrategy.setSelectedItem(getInitialDisplay());
       } else {
          loadOptMgrSettings();
       }
@@ -96,9 +136,12 @@
    }
 
    private void setCosmetics() {
-      // Sizes the combo to its longest label, so its width does not depend on the current
-      // selection.
-      cboStrategy.setPrototypeDisplayValue("Primary Key to Foreign Key Column");
+      // Sizes the combo to the longer standard label, so its width does not depend on the current
+      // selection. The extra entry may be longer than that; without a prototype the combo
+      // measures all of its entries, which keeps the width independent of the selection too.
+      if (suppliedDisplay == null) {
+         cboStrategy.setPrototypeDisplayValue("Primary Key to Foreign Key Column");
+      }
       txtStrategyDesc.setBackground(this.getBackground());
       txtStrategyDesc.setRows(3);
       txtStrategyDesc.setLineWrap(true);
@@ -108,8 +151,14 @@
 
    public LinkStrategy getStrategy() {
       String strategyDisplay = (String)cboStrategy.getSelectedItem();
-      // A new strategy instance is created on each call; KeyToKeyStrategy is given the panel's
-      // database, while OffsetDirect takes none.
+      // The panel cannot build the strategy behind the extra entry, so it hands back the supplied
+      // instance unchanged.
+      if(strategyDisplay.equals(suppliedDisplay)) {
+         return this.strategy;
+      }
+
+      // For the standard entries a new strategy instance is created on each call;
+      // KeyToKeyStrategy is given the panel's database, while OffsetDirect takes none.
       LinkStrategy strategy = null;
       if(strategyDisplay.equals("Primary Key to Foreign Key Column")) {
          strategy = new KeyToKeyStrategy(this.db);
@@ -123,7 +172,9 @@
    private void updateStrategyDesc() {
       String desc = "";
       String display = (String)cboStrategy.getSelectedItem();
-      if(display.equals("Primary Key to Foreign Key Column")) {
+      if(display.equals(suppliedDisplay)) {
+         desc = "Keeps the link strategy that is already in use. Choose another entry to replace it.";
+      } else if(display.equals("Primary Key to Foreign Key Column")) {
          desc = "Uses right angle lines to connect from the primary key of one table to the foreign key of the other.";
       } else {
          desc = "Uses a single straight or angled line to connect directly from one table to another table.";
